Packing a signature always takes in every photo that matches it, however large the photos are. A caller that has to keep the archive small, for instance to send it over a slow mobile link, can only choose between all photos and none.

Let a caller state how many bytes of source files may go into the archive. The signature PDF must always be packed, followed by as many matching photos as fit, and the caller must be able to learn which photos were left out. Calls that state no limit must behave as they do today.

The photo branch of zipSignPic builds its source array straight from the folder listing. The array gets a length of imgFiles.length + 1, the PDF goes into slot 0, and every listed name becomes a File in the slots after it. Nothing looks at the size of any of those files. The only control a caller has is takePhotos, and by its comment that is a yes or no for all matching photos together.

That is awkward because the size of the result depends on whatever happens to be in the photo folder. The files picked up are those whose name contains filename + ".zip", so by their name they are probably compressed already, and packing them again will save little. The sum of the source sizes is therefore a fair guide to the size of the archive, and it is known before any packing starts.

I want a limit that the caller passes in, because only the caller knows what the archive is for. A fixed number inside this class would silently drop photos for the existing signing screen, WritePadView, which calls the two-argument zipSignPic with the session id and its types string. That call has to go on getting every photo, so the two-argument method stays and passes on a value that means no limit, together with null for the report of omitted photos.

For the meaning of no limit I use a named constant of -1 and treat any negative number the same way. Zero then keeps a natural meaning: no bytes are allowed, so the PDF goes in alone unless a photo is empty and the PDF has no length either. In the unlimited case the photos are not sorted or measured at all, so the array has the same files in the same listing order as it has now.

The limit covers the PDF as well as the photos, since a caller thinking about an upload cares about the whole. The PDF itself is never dropped, because an archive of photos without the signed document would be useless. So the room for photos is maxBytes minus f1.length(), and that may be negative when the PDF alone is over the limit. In that case no photo fits, not even an empty one, because zero is not less than or equal to a negative number. A missing PDF has a length of 0 and leaves the whole limit to the photos; what the zip helper then does with the missing file is no different from today.

Which photos to keep is the real choice. Taking them in listing order would be shortest, but File.list promises no order, so the same folder could give a different selection on another device. It would also let one large photo early in the list push out several small ones. Going from the smallest upward keeps the greatest possible number of photos within the room, and it is easy to explain to a caller. For equal sizes I compare the files themselves, which orders them by path, so the choice is repeatable for the same folder contents.

Take a session named S1 with a PDF of 200000 bytes and three matching photos: S1.zip at 900000, a_S1.zip at 300000 and b_S1.zip at 500000. Under the present lines the source array has four entries and 1900000 bytes go to the zip helper, with no way to ask for less. With a limit of 1100000 the room for photos is 900000. The 300000 photo fits and leaves 600000, the 500000 photo fits and leaves 100000, and the 900000 one does not fit. The array then has three entries with 1000000 bytes in total, and the caller's list holds S1.zip.

The boundary is inclusive. With a limit of 1000000 in the same folder, the room is 800000 and the two smaller photos use it up exactly, so both are packed. With a limit of 150000 the room is -50000, the array has the PDF as its only entry, and all three names are reported, smallest first.

Silently dropping photos would be worse than sending a large archive, so the caller needs to learn about it. The method already returns the zip File, and changing that return type would break existing use. Printing a line would not help a program decide anything. A list that the caller hands in and the method fills fits the static style here and needs no new result class. It may be null when the caller does not care. I clear it at the start, so a list reused across two sessions never carries names from the first one into the second.

When takePhotos does not contain "true", no photo is considered, so the limit has nothing to act on and the list stays empty. I state that in the comment, because an empty list would otherwise be open to the reading that all photos went in. Names in the list are those that matched and were refused for size, nothing else.

The limit cannot be an exact promise about the archive. A zip adds some header bytes for each entry, and the PDF may shrink when it is packed. Measuring the finished archive and packing again with fewer photos would be more exact, but it would write the file several times on a phone's storage for a small gain. I say in the comment that the limit counts source files, so a caller with a hard ceiling can leave itself some margin.

The selection sits inside the existing try block, so anything thrown there is printed in the same way as other trouble in that branch, and the zip File is still returned. The subtraction of the PDF length cannot overflow, as the limit is not negative at that point and a file length never is. Inside the loop I compare each size with what is left instead of adding up a total, which avoids overflow when a caller passes a very large limit.

Building the File objects first and copying them into the source array afterwards keeps one path for both cases. The slot comment has to speak of the photos to be packed instead of the match list, since those two can now differ in length. The comparator goes next to the existing name filter and follows its shape, a method that returns an anonymous implementation. I avoid Long.compare there, since older Android versions do not have it and this code may still have to run on them.

A test should pin down the example above with its three sizes, the exact fit, a PDF that is larger than the limit, and two photos of equal size where only one fits. It should also check that a reused list is emptied, that a null list is accepted, and that the two-argument call still packs every matching photo. The photo folder comes from another class that probably depends on device storage, so such a test most likely has to run on a device or with a stand-in for the environment.

@@ -1,7 +1,8 @@
 /*
  * Picks the signature storage folder, reads and writes whole files as byte arrays, and bundles a
  * signature PDF with matching photo files into a zip. zipSignPic uses the folder from
- * autoSignPicPathChoose for both the encrypted PDF and the archive. getBytes and getFile report
+ * autoSignPicPathChoose for both the encrypted PDF and the archive, and can keep the packed files
+ * within a size limit by leaving photos out. getBytes and getFile report
  * failures only through printed stack traces, and getBytes returns null when it fails.
  */
 package com.valtato.signpad.util;
@@ -18,12 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 	
 	public static final String SIGNPIC_SDCARD_DIR = "//insurance//indigo_pic";
 	public static final String SIGNPIC_NOSDCARD_DIR = "//data//data//com//valtato//insurance//indigo_pic";
 	public static final String TB_FLAG = "Signature";
+	/**
+	 * Size limit for zipSignPic that lets every matching photo in; any negative value means the
+	 * same.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	public static boolean isHasSdcard(){
 		String status = Environment.getExternalStorageState();  
@@ -59,6 +69,26 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Orders files from the smallest to the largest.
+	 */
+	private static Comparator<File> bySize() {
+
+		Comparator<File> order = new Comparator<File>() {
+			// Equal sizes fall back to the path, so the same folder content always gives the same
+			// order.
+			public int compare(File a, File b) {
+				long sizeA = a.length();
+				long sizeB = b.length();
+				if (sizeA != sizeB) {
+					return sizeA < sizeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+		return order;
+	}
 	
 	/**
 	 * Zips <dir>/<filename>-ef.pdf into <dir>/<filename>_data.zip, adding every photo-folder file
@@ -66,6 +96,22 @@
 	 * returned even if zipping failed.
 	 */
 	public static File zipSignPic(String filename,String takePhotos) {
+		return zipSignPic(filename, takePhotos, NO_SIZE_LIMIT, null);
+	}
+
+	/**
+	 * Does the same with at most maxBytes of source files. The PDF always goes in and counts
+	 * towards the limit; the photos follow from the smallest up, as long as they fit. The limit
+	 * counts the files before packing, so the archive itself can differ a little from it. A
+	 * negative maxBytes, such as NO_SIZE_LIMIT, packs every matching photo in listing order.
+	 *
+	 * leftOut may be null. Otherwise it is emptied first and then receives the names of the
+	 * matching photos that did not fit; it stays empty when takePhotos asks for no photos.
+	 */
+	public static File zipSignPic(String filename,String takePhotos,long maxBytes,List<String> leftOut) {
+		if (leftOut != null) {
+			leftOut.clear();
+		}
 
 		File[] srcfile;
 		File f1 = new File(autoSignPicPathChoose() + File.separator
@@ -84,16 +130,22 @@
 				if (imgFiles == null) {
 					imgFiles = new String[0];
 				}
+				File[] photos = new File[imgFiles.length];
+				for (int i = 0; i < imgFiles.length; i++) {
+					photos[i] = new File(imgFolderPath + File.separator
+							+ imgFiles[i]);
+				}
+				if (maxBytes >= 0) {
+					// Negative when the PDF alone is over the limit; then no photo fits.
+					long room = maxBytes - f1.length();
+					photos = pickPhotosWithin(photos, room, leftOut);
+				}
 				// Slot 0 holds the PDF and the photos follow, so the array is one longer than the
-				// match list.
-				srcfile = new File[imgFiles.length + 1];
+				// list of photos to pack.
+				srcfile = new File[photos.length + 1];
 
 				srcfile[0] = f1;
-				for (int i = 0; i < imgFiles.length; i++) {
-					File f2 = new File(imgFolderPath + File.separator
-							+ imgFiles[i]);
-					srcfile[i + 1] = f2;
-				}
+				System.arraycopy(photos, 0, srcfile, 1, photos.length);
 				ZipUtil.zipFiles(srcfile, zipfile);
 			} catch (Exception e) {
 				System.out.println("zip error:" + e.getMessage());
@@ -103,6 +155,26 @@
 			ZipUtil.zipFiles(srcfile, zipfile);
 		}
 		return zipfile;
+	}
+
+	/**
+	 * Returns as many photos as fit into room bytes, smallest first, and adds the names of the
+	 * others to leftOut unless that is null. Sorts the given array.
+	 */
+	private static File[] pickPhotosWithin(File[] photos, long room, List<String> leftOut) {
+		Arrays.sort(photos, bySize());
+		List<File> picked = new ArrayList<File>();
+		long left = room;
+		for (int i = 0; i < photos.length; i++) {
+			long size = photos[i].length();
+			if (size <= left) {
+				picked.add(photos[i]);
+				left -= size;
+			} else if (leftOut != null) {
+				leftOut.add(photos[i].getName());
+			}
+		}
+		return picked.toArray(new File[picked.size()]);
 	}
 	
 	/**
